The GB code edit screen sends whatever is typed straight to the save endpoint. If the order field holds anything that is not a plain integer, such as letters, a decimal or a number with a space, tapping save crashes the screen. A blank code is posted as an empty string, and a negative order goes through as well. Saving should check the form first. The code must not be blank, and surrounding spaces should be dropped. The order may be left empty, which means 0, and otherwise must be a non-negative whole number. Problems should be flagged on the field itself, and nothing should be sent until they are fixed.

Today `GBSave` reads both inputs with no checks at all. It takes `metCurrorder`'s text and turns it into an int with `currorderStr.equals("")?0:Integer.parseInt(currorderStr)`. It copies `metPrecode`'s text into `gbList` untouched and then posts. The comment above that line already admits the weakness: text that is not an int makes `parseInt` throw `NumberFormatException`. `GBSave` runs straight from the save click in `onViewClicked`, and again from `callBack.back()` after the re-login on code 1011. Nothing there catches the exception, so one stray character in the order field brings the screen down.

The exception is only the loudest symptom. `parseInt` accepts a leading minus sign, so "-3" is posted as an order of -3. A code field left blank, or holding only spaces, goes out as "" or "   ". Leading or trailing whitespace is also a problem: " 12" in the order field throws, because `parseInt` does not trim. A pasted code keeps its stray spaces in what gets stored. All of these are input problems the screen can recognise before any network call, and the user is the one who can fix them.

Catching the `NumberFormatException` around the existing `parseInt` call and quietly posting 0 would be the smallest step. It would hide the mistake, though: the user types "1a", taps save, and the record comes back with order 0 and no explanation. I want the opposite. The save does not happen, and the field that is wrong says so. `EditText.setError` fits this. It needs nothing new from the layout and works on the `metPrecode` and `metCurrorder` fields the screen already binds. It also follows the platform's own pattern for inline form errors, instead of a dialog like the one `ToolDialog.dialogShow` shows for server errors.

I will split the work into two small private helpers used by `GBSave`. The first, a `checkInput` method, returns whether the form may be sent. It first clears both errors left over from the previous attempt. It then trims the code and sets an error on `metPrecode` if nothing remains. It trims the order text and sets an error on `metCurrorder` if that text does not parse as a non-negative int. The first field in error takes the focus so its message pops up, and the method returns false. `GBSave` returns early on false, before it touches `gbList` or builds the request. Because the check sits inside `GBSave` and not in the click handler, the retry after re-login goes through the same check as a normal tap.

The second helper, `parseCurrorder`, does the parsing. It returns -1 as a "not valid" marker. That works because any valid result is zero or more. An empty string gives 0, which keeps today's meaning of a blank order field. The method then rejects any character outside '0' to '9'. I check ASCII digits explicitly because `parseInt` would also accept a leading '+' or '-' and digits from other scripts, and I only want plain digits. After that it still calls `Integer.parseInt` inside a try. The only thing left to fail there is overflow, and a string like "99999999999" also maps to -1. Using this one function both in the check and when filling `gbList` keeps the two from disagreeing about what a valid order is.

Once the check passes, `GBSave` sets `gbList.setCurrorder(parseCurrorder(trimmed text))` and `gbList.setPrecode(trimmed code)`. The call cannot throw any more, and its result cannot be -1, because the check has just rejected every such case. The existing comment about `parseInt` throwing becomes false, so I will rewrite it to say what happens now. The class header says `GBSave` copies the inputs back before posting, and I will extend it to mention the check and that nothing is sent when it fails.

The error should go away as soon as the user starts fixing the field, not only on the next tap. Otherwise an old message lingers while the text is already correct. For that I add a small static `TextWatcher`, named `ClearErrorWatcher`, that holds its `EditText` and calls `setError(null)` in `afterTextChanged` when an error is showing. `initView` attaches one to each field after the prefill. That brings in imports of `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, the last of them for the empty check. The watcher is attached after the `setText` calls for an existing record, so prefilling never runs it. It would be harmless if it did, since there is no error at that point.

Take a few example inputs. With code "A1" and order "abc", today's save tap throws `NumberFormatException` from `parseInt("abc")` and the activity crashes. After the change, `parseCurrorder` hits 'a' and returns -1, `metCurrorder` shows its error and takes the focus, and no request is made. With code " A1 " and order " 12", today's `parseInt(" 12")` also throws. After the change both fields are trimmed, `gbList` gets order 12 and code "A1", and the post goes ahead as before.

With code "" and order "", today the request goes out with precode "" and order 0. After the change `metPrecode` shows its error and nothing is sent. With code "X" and order "-3", today -3 is posted. After the change the '-' fails the digit scan, and the order field is flagged. With a code and an empty order, the result is the same as today: order 0.

Two of these cases change what callers and the server see. A blank code is no longer accepted, and neither is a negative order. Surrounding whitespace on the code is now stripped before posting. These are exactly the changes the task asks for. An order field that is empty or holds a plain non-negative number behaves as before. The request shape, the endpoint, the handling of codes 0 and 1011 and the error dialog for other codes all stay as they are, so the list screen's handling of the result does not change. Its callers, which pass either a fresh `GBList` or an existing one with request code 1, need nothing new.

When both fields are wrong, both show an error, and the focus goes to the code field because it is checked first. That does not match the order in which `GBSave` reads the fields, since it reads the order first. The existing `onViewClicked` save comment only says 保存. I will note there that the check happens inside `GBSave`, so nobody later adds a second check in the click handler.

One more edge is the retry path. The re-login started on code 1011 calls back into `GBSave` while `netType` is 0. If the user changed a field in the meantime and made it invalid, the retry now stops with an inline error instead of posting bad data or throwing. That is the behaviour I want.

A test should drive `GBSave` through the save click with the inputs above. For "abc", "-3", "99999999999" and a blank code, it should assert that no request is made and that the right field reports an error. For " 12" with " A1 " it should assert that the posted `GBList` has order 12 and code "A1". An empty order should still post 0. Finally, typing into a flagged field should clear its error right away.

@@ -1,7 +1,9 @@
 /*
  * Edits one GBList passed in the Intent and sends it to the GBSave endpoint. initView reads the
- * entity and prefills the two inputs for an existing record, and GBSave copies the inputs back
- * into it before posting. On success the screen returns RESULT_OK and the returned id to the
+ * entity and prefills the two inputs for an existing record. GBSave first checks the inputs and,
+ * when they are invalid, shows an error on the offending field and sends nothing; otherwise it
+ * copies the trimmed inputs back into the entity before posting. On success the screen returns
+ * RESULT_OK and the returned id to the
  * caller, matched by start's request code. On code 1011, callBack goes to ToolLogin so back() can
  * repeat GBSave while netType is 0.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +111,9 @@
 			metCurrorder.setText(gbList.getCurrorder()+"");
 			metPrecode.setText(gbList.getPrecode());
 		}
+		// 输入框内容一改动就清掉上一次保存校验留下的错误提示
+		metPrecode.addTextChangedListener(new ClearErrorWatcher(metPrecode));
+		metCurrorder.addTextChangedListener(new ClearErrorWatcher(metCurrorder));
 	}
 
 	@Override
@@ -121,7 +129,7 @@
 				finish();
 				break;
 			case R.id.ll_save:
-//				保存
+//				保存（GBSave 内部先校验输入，不通过时不会发起请求）
 				GBSave();
 				break;
 		}
@@ -129,11 +137,15 @@
 
 //	添加或修改国标码
 	private void GBSave(){
-		String currorderStr = metCurrorder.getText().toString();
-		// An empty field becomes 0 and other text is parsed, so "12" gives 12. Text that is not an
-		// int makes parseInt throw NumberFormatException.
-		gbList.setCurrorder(currorderStr.equals("")?0:Integer.parseInt(currorderStr));
-		gbList.setPrecode(metPrecode.getText().toString());
+		// 输入不合法时只在输入框上提示，不发起请求
+		if (!checkInput()){
+			return;
+		}
+		String currorderStr = metCurrorder.getText().toString().trim();
+		// checkInput has already rejected anything that is not a non-negative int, so an empty
+		// field becomes 0 and "12" or " 12" gives 12 without parseInt ever throwing.
+		gbList.setCurrorder(parseCurrorder(currorderStr));
+		gbList.setPrecode(metPrecode.getText().toString().trim());
 		RetrofitManager.getInstance().toSubscribe(
 				RetrofitManager.getInstance()
 						.getApiService(api2)
@@ -164,9 +176,84 @@
 						}, GPCodeAddActivity.this,true,api2+"Product/GBSave"));
 	}
 
+	/**
+	 * 保存前校验输入。precode 去掉首尾空白后不能为空；currorder 可以留空（按 0 保存），
+	 * 否则只能是不超出 int 范围的非负整数。不通过时在第一个出错的输入框上显示错误并取得焦点，
+	 * 返回 false，调用方不再发起请求。
+	 */
+	private boolean checkInput(){
+		metPrecode.setError(null);
+		metCurrorder.setError(null);
+		EditText firstError = null;
+		String precodeStr = metPrecode.getText().toString().trim();
+		if (TextUtils.isEmpty(precodeStr)){
+			metPrecode.setError("不能为空");
+			firstError = metPrecode;
+		}
+		String currorderStr = metCurrorder.getText().toString().trim();
+		if (parseCurrorder(currorderStr) < 0){
+			metCurrorder.setError("请输入不小于0的整数");
+			if (firstError == null){
+				firstError = metCurrorder;
+			}
+		}
+		if (firstError != null){
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把排序文本转成 int：空串为 0，只含 0-9 且不超出 int 范围时为对应数值，
+	 * 其余（负号、小数点、字母、过大的数）一律返回 -1。
+	 */
+	private int parseCurrorder(String text){
+		if (text.equals("")){
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isNeedRefreshBroadcast() {
 		return false;
 	}
 
+	/**
+	 * 用户改动输入框内容后清掉上一次校验留下的错误提示。
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText){
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null){
+				editText.setError(null);
+			}
+		}
+	}
+
 }
